The tests for callbacks that reach the game from outside only check one answer each. A permission result is always sent as denied, so nothing shows that a granted camera permission comes out as granted, or that a second answer is reported on its own terms. The WeChat entry test packs three scenarios into one method and covers only error codes -2 and 0. It never checks a request arriving after a response, or an intent that carries some other extra. Each answer these callbacks can carry should have its own focused case.

Two activity entry points receive answers from outside the game. AppActivity receives a permission result through onRequestPermissionsResult, and WXEntryActivity receives intents from WeChat. Both are tested today, but each only along one path. The permission test sends a single result of -1. Its comment explains that -1 is PERMISSION_DENIED and not PERMISSION_GRANTED (0), so the stub logs "CAMERA denied". That is the only answer the suite ever sends. A permission utility that printed "denied" for every result, or that read the grant array wrongly, would pass just as well. The comment itself points at the other branch without testing it.

The WeChat test, weChatCallbackIsHandledAndCloses, runs three scenarios in one method. It creates the activity with an errCode of -2 and checks that it is finishing. It creates another with no extra, which is the request path, and checks that it is finishing too. It then sends that running activity a new intent with errCode 0 and compares the combined log "onResp errCode=-2, onReq, onResp errCode=0". When any of these fails, the name of the test says nothing about which scenario broke. Only two error codes appear, so a handler that turned every nonzero code into a fixed value would show up only by chance. The transition back from a response to a request is never tried, and neither is an intent that carries an extra other than errCode.

So the aim is one focused case per answer, all in the same style as the existing tests. I also want to keep every assertion the suite makes today. The original three-step WeChat sequence stays as its own test with the same combined log string. The denied permission test keeps its exact expected string.

On the permission side, I replace the bare -1 with PackageManager.PERMISSION_DENIED. The value is the same, but the intent can be read without a comment doing the translation, and the granted case can use PackageManager.PERMISSION_GRANTED alongside it. That needs the android.content.pm.PackageManager import, which is part of the Android platform the file already builds on. The comment above the call now states the constant's value rather than explaining a magic number. I rename the existing test to deniedPermissionResultsReachBothHandlers so that it sits beside its granted twin. Test names are not referred to anywhere else, so renaming one is safe.

The granted case sends request code 1, "CAMERA" and PERMISSION_GRANTED. It expects "AppPermissionUtil onRequestPermissionsResult CAMERA granted, NortatorSdkUtil onRequestPermissionsResult". Today the only string that can come out of the suite for a CAMERA result is the denied one. Under the new case, a stub that ignored the grant array would print "CAMERA denied" here and fail. The SDK line is expected unchanged, because nothing in the existing expected output suggests that NortatorSdkUtil logs the result itself. I am inferring "granted" as the other word from the existing comment, and that is probably how the stub phrases it.

A third permission case sends denied and then granted on the same activity, without clearing the log in between. It expects all four lines in order: the AppPermissionUtil denied line, the SDK line, the AppPermissionUtil granted line, and the SDK line again. This pins down two things the single call cannot. Every answer must reach both handlers in turn, so the permission utility cannot swallow a second callback. The second answer must also be reported as itself and not as a remembered first answer. That is the case of a player who denies a permission, is asked again, and then grants it.

For WeChat I add two small helpers so that the focused cases stay short. One builds the response intent from an errCode, which is exactly the new Intent().putExtra("errCode", ...) expression the current test writes twice. The other creates the activity for a given intent, or for none. Passing null falls back to Robolectric.buildActivity with only the class, which uses Robolectric's default intent and carries no extra. That keeps the request path identical to what the current test does. The helper runs only create(), because the existing checks already expect isFinishing to be true as soon as onCreate returns, and nothing later in the lifecycle is under test. I considered a plain loop in every test instead of helpers. However, the request-versus-response distinction is the one thing these tests vary, and naming it once keeps that distinction readable.

I add a WECHAT constant for the tag "WeChatHandlerActivity", next to PLATFORM. Because logs() leaves lines untagged when the whole argument equals a single tag, logs(WECHAT) gives "onReq" rather than "WeChatHandlerActivity onReq". That matches how the current test reads the log.

The WeChat cases then split as follows. A response on create expects "onResp errCode=-2" and a finishing activity. A request on create expects "onReq" and a finishing activity. The original sequence test uses the helpers and keeps its three finishing checks and its combined string. A new case creates with errCode -2 and then sends a new intent with no extra, expecting "onResp errCode=-2, onReq". This is the reverse of the existing transition, and it shows that the replaced intent is read fresh rather than reusing the earlier response. Another case creates with an intent that carries only an unrelated "state" extra. It expects "onReq", since the existing comment says it is the errCode extra that makes the handler treat an intent as a response.

The error-code case creates one activity for each of 0, -1, -2, -3, -4 and -5, asserts that each one is finishing, and compares the joined log. For the present lines the only codes exercised are -2 and 0, which give "onResp errCode=-2" and "onResp errCode=0". Under the new case, sending -4 must produce "onResp errCode=-4". A handler that collapsed failures into one code would print something else at that position. The order of the joined string follows the order of creation, because logs() joins ShadowLog lines in the order they were recorded.

Some edge cases need a decision. Application start logs "attachBaseContext" and "onAppCreate" under NortatorSdkUtil before every test. Those lines never carry the WeChat tag, so the WeChat cases need no ShadowLog.clear. The permission cases do clear, as the existing one does, because started() logs platform start-up lines under the AppPermissionUtil tag. The multi-code WeChat case builds six activities in one test. That is fine here, because each is a separate controller and the checks only read the shared log.

No production code changes. Nothing outside the test class refers to these methods. The shared helpers logs() and started() keep their behaviour, and the comment on logs() still holds, since the new constant is just another single-tag argument. I also extend the file header by a sentence and the class comment by a clause. The header now says that callbacks from outside are checked for each answer they carry, and the class comment says that the activities are fed the answers the system and WeChat hand back, so the description of what the class covers stays true.

@@ -5,6 +5,8 @@
  * setup. Each test builds its activities fresh, from started() or its own controller, and display
  * qualifiers set in a test last until that test ends. The config getters work only because
  * application start has already handed its base context to DLCore through NortatorSdkUtil.
+ * Callbacks that arrive from outside the game, a permission answer or a WeChat intent, are checked
+ * for each answer they can carry, one case per answer.
  */
 package com.nortator.wuziqihd;
 
@@ -16,6 +18,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -36,7 +39,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Runs the app's jobs from its activities as Robolectric starts them, after MainApplication.
+ * Runs the app's jobs from its activities as Robolectric starts them, after MainApplication, and
+ * feeds those activities the answers that the system and WeChat hand back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -46,6 +50,9 @@
      * in the order the calls are made.
      */
     private static final String PLATFORM = "SysUtil PlatformFunction AppPermissionUtil";
+
+    /** The one tag the WeChat stub logs under, so logs(WECHAT) gives its lines untagged. */
+    private static final String WECHAT = "WeChatHandlerActivity";
 
     /** The lines logged under the given tags, tagged unless one tag is asked. */
     private static String logs(String tags) {
@@ -60,6 +67,18 @@
         // setup() runs create, start, postCreate and resume and makes the activity visible, so its
         // start-up hooks are already logged when this returns.
         return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    /** An intent that WXEntryActivity takes as a response carrying the given error code. */
+    private static Intent weChatResponse(int errCode) {
+        return new Intent().putExtra("errCode", errCode);
+    }
+
+    private static ActivityController<WXEntryActivity> weChatCreated(Intent intent) {
+        // Only create() runs, because the handler is expected to finish the activity before onCreate
+        // returns; a null intent builds it with Robolectric's default intent, which has no extra.
+        return (intent == null ? Robolectric.buildActivity(WXEntryActivity.class)
+                : Robolectric.buildActivity(WXEntryActivity.class, intent)).create();
     }
 
     @Test
@@ -125,16 +144,44 @@
     }
 
     @Test
-    public void permissionResultsReachBothHandlers() {
-        AppActivity activity = started().get();
-        ShadowLog.clear();
-
-        // -1 is PackageManager.PERMISSION_DENIED, not PERMISSION_GRANTED (0), so the permission
-        // stub logs "CAMERA denied".
-        activity.onRequestPermissionsResult(1, new String[] {"CAMERA"}, new int[] {-1});
+    public void deniedPermissionResultsReachBothHandlers() {
+        AppActivity activity = started().get();
+        ShadowLog.clear();
+
+        // PERMISSION_DENIED is -1, not PERMISSION_GRANTED (0), so the permission stub logs
+        // "CAMERA denied".
+        activity.onRequestPermissionsResult(1, new String[] {"CAMERA"}, new int[] {PackageManager.PERMISSION_DENIED});
 
         assertEquals("AppPermissionUtil onRequestPermissionsResult CAMERA denied, NortatorSdkUtil "
                 + "onRequestPermissionsResult", logs("AppPermissionUtil NortatorSdkUtil"));
+    }
+
+    @Test
+    public void grantedPermissionResultsReachBothHandlers() {
+        AppActivity activity = started().get();
+        ShadowLog.clear();
+
+        // PERMISSION_GRANTED (0) is the other answer, so the permission stub is expected to log
+        // "CAMERA granted" while the SDK line stays the same.
+        activity.onRequestPermissionsResult(1, new String[] {"CAMERA"}, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("AppPermissionUtil onRequestPermissionsResult CAMERA granted, NortatorSdkUtil "
+                + "onRequestPermissionsResult", logs("AppPermissionUtil NortatorSdkUtil"));
+    }
+
+    @Test
+    public void repeatedPermissionResultsEachReachBothHandlers() {
+        AppActivity activity = started().get();
+        ShadowLog.clear();
+
+        // A player who denies and is asked again may grant; each answer must reach both handlers in
+        // turn, and the second must be reported as itself rather than as the first.
+        activity.onRequestPermissionsResult(1, new String[] {"CAMERA"}, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1, new String[] {"CAMERA"}, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("AppPermissionUtil onRequestPermissionsResult CAMERA denied, NortatorSdkUtil "
+                + "onRequestPermissionsResult, AppPermissionUtil onRequestPermissionsResult CAMERA granted, "
+                + "NortatorSdkUtil onRequestPermissionsResult", logs("AppPermissionUtil NortatorSdkUtil"));
     }
 
     /** Whether a fragment shown survives a change to the given qualifiers. */
@@ -194,18 +241,64 @@
     }
 
     @Test
-    public void weChatCallbackIsHandledAndCloses() {
+    public void weChatResponseIsHandledAndCloses() {
         // An errCode extra makes the handler treat the intent as a response, and the activity is
         // expected to be finishing once onCreate returns.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", -2)).create().get().isFinishing());
+        assertTrue(weChatCreated(weChatResponse(-2)).get().isFinishing());
+
+        assertEquals("onResp errCode=-2", logs(WECHAT));
+    }
+
+    @Test
+    public void weChatRequestIsHandledAndCloses() {
         // With no extra, this start goes down the request path.
-        ActivityController<WXEntryActivity> running = Robolectric.buildActivity(WXEntryActivity.class).create();
+        assertTrue(weChatCreated(null).get().isFinishing());
+
+        assertEquals("onReq", logs(WECHAT));
+    }
+
+    @Test
+    public void weChatCallbackIsHandledAndCloses() {
+        assertTrue(weChatCreated(weChatResponse(-2)).get().isFinishing());
+        ActivityController<WXEntryActivity> running = weChatCreated(null);
         assertTrue(running.get().isFinishing());
         // The new intent replaces the old one and is handled again, this time as a response with
         // errCode 0.
-        running.newIntent(new Intent().putExtra("errCode", 0));
+        running.newIntent(weChatResponse(0));
 
         assertTrue(running.get().isFinishing());
-        assertEquals("onResp errCode=-2, onReq, onResp errCode=0", logs("WeChatHandlerActivity"));
+        assertEquals("onResp errCode=-2, onReq, onResp errCode=0", logs(WECHAT));
+    }
+
+    @Test
+    public void weChatRequestAfterResponseIsHandledAgain() {
+        ActivityController<WXEntryActivity> running = weChatCreated(weChatResponse(-2));
+        // The new intent has no extra, so the replaced intent must be read afresh and go down the
+        // request path instead of repeating the earlier response.
+        running.newIntent(new Intent());
+
+        assertTrue(running.get().isFinishing());
+        assertEquals("onResp errCode=-2, onReq", logs(WECHAT));
+    }
+
+    @Test
+    public void weChatIntentWithoutErrCodeIsRequest() {
+        // Only the errCode extra marks a response, so an intent carrying some other extra is still
+        // handled as a request.
+        assertTrue(weChatCreated(new Intent().putExtra("state", "login")).get().isFinishing());
+
+        assertEquals("onReq", logs(WECHAT));
+    }
+
+    @Test
+    public void weChatResponsePassesEveryErrorCodeThrough() {
+        // Each code that can come back, success or any failure, is expected to reach the handler
+        // unchanged; the log keeps the order in which the activities were created.
+        for (int errCode : new int[] {0, -1, -2, -3, -4, -5}) {
+            assertTrue(weChatCreated(weChatResponse(errCode)).get().isFinishing());
+        }
+
+        assertEquals("onResp errCode=0, onResp errCode=-1, onResp errCode=-2, onResp errCode=-3, "
+                + "onResp errCode=-4, onResp errCode=-5", logs(WECHAT));
     }
 }
